Long log messages are cut short today. Every debug, info and erro call sends the whole message to the Android log as one entry, and the platform logger silently drops whatever goes past its per-entry limit of about 4 KB. The SDK logs things like full configuration objects and JSON server responses, often with Chinese text that takes three bytes per character, so the most useful part of such a dump can simply vanish. Long messages should reach the log in full, split across several entries that are clearly numbered so they can be put back together. Short messages should look exactly as they do now.

The three public log methods, debug, info and erro, each build one string with a StringBuilder. debug starts it with the tag and a full-width colon, while info and erro wrap the tag in "=====" on both sides. Each method then appends every part of the varargs with no separator and hands the result to Log.w, Log.i or Log.e under the fixed TAG. That is one log entry per call, whatever the length of the message.

The Android logger does not accept arbitrarily long entries. The per-entry payload is capped at roughly 4 KB, the tag is counted in it, and anything beyond the cap is silently cut off. This SDK logs large things: the JNIHelper code dumps its whole local configuration with localConfig.toString() and the raw JSON of a real-name auth response. Many messages also contain Chinese text, and in UTF-8 each of those characters takes three bytes. A few thousand characters of mixed text are therefore enough to lose the tail of a message, and the tail is often the part someone is looking for. Nothing in the current code notices this. The string is passed through as it is.

What I want is simple to state. Any message that fits in one entry comes out exactly as it does now. A message that does not fit comes out in several consecutive entries that together hold every character, and each entry says which part it is, so a reader of logcat can tell the parts belong together even when other lines come in between.

The three methods share everything except the prefix and the priority, so I am pulling the building and writing into one private helper, writeLog(int priority, String prefix, Object... str). debug calls it with Log.WARN and tag + "：", info with Log.INFO and "=====" + tag + "=====", and erro with Log.ERROR and the same wrapped prefix. Inside the helper I write with Log.println(priority, TAG, msg). android.util.Log is already imported, and println with WARN, INFO or ERROR does the same thing as Log.w, Log.i and Log.e with a message and no throwable. The existing comments that give the debug and info formats stay next to the calls, because they are still true. Keeping three copies of the splitting loop would be the obvious alternative, and it would invite the three copies to drift apart.

For the chunk size I am using a character count, MAX_CHUNK_LENGTH = 1000, and not measuring bytes. Counting bytes exactly would mean encoding every message to UTF-8 just to decide where to cut, and the cut could then land inside a multi-byte sequence. A char in a Java string encodes to at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it is under that rate. So 1000 chars is at most about 3000 bytes, plus the tag, which leaves a comfortable margin under the 4 KB cap without any encoding work. The constant carries a comment saying why it is that low.

The splitting goes in its own method, splitMessage(String), which returns a List of pieces. It walks the message from the start. While more than MAX_CHUNK_LENGTH characters remain, it looks for the last newline inside the current window. If one exists after the window start, the piece ends just before that newline, and the next piece starts just after it. Multi-line dumps then break at line boundaries, and no piece ends in a stray newline that would show up in logcat as an empty line. If there is no usable newline, it makes a hard cut at the window length. The one thing a hard cut must not do is separate a high surrogate from its low surrogate, because that would turn an emoji or a rare character into two broken halves. So when the last char before the cut is a high surrogate, the cut moves back by one. Whatever remains after the loop becomes the last piece.

splitMessage has no access modifier, so it is package-private, and it is static. Android's Log is not usable in plain JVM unit tests without mocking, while a pure string function is easy to test, and package access is enough for a test in the same package. I note that in its comment.

After splitting, writeLog checks the count. With a single piece it writes that piece unchanged, so short messages are byte for byte what they are today. With more than one piece it writes each as "(i/n) " followed by the piece, i running from 1 to n. The counter goes before the piece rather than after it, so the tag prefix ("ad：" or "=====ad=====") stays inside part one where it always was, and the part numbers line up at the start of each entry.

Take debug("ad", "x=", 3). Today the builder produces "ad：x=3" and calls Log.w(TAG, "ad：x=3"). After the change writeLog builds the same "ad：x=3". splitMessage returns a single piece, because the length is far below 1000, and Log.println(Log.WARN, TAG, "ad：x=3") writes the identical entry at the identical level.

Now take a debug call whose built string is 2500 characters of JSON with no newlines. Today that is one Log.w call of 2500 characters. If a good share of them are Chinese, that is well beyond 4 KB and the end is lost. After the change splitMessage returns pieces of 1000, 1000 and 500 characters, and three WARN entries go out: "(1/3) ad：{…" holding the first 1000 characters, "(2/3) …" holding the next 1000, and "(3/3) …" holding the last 500. Nothing is dropped. If the same string held newlines, each of the first two pieces would end at the last newline within its window, so they would be somewhat shorter and the count might grow. Every character except the newlines used as break points still appears.

Some edge cases. An empty message, for example debug with no parts and an empty tag, still produces exactly one piece, the prefix itself, just as it does now. A null part is appended by StringBuilder as "null", as before. A newline at exactly the window start is not used as a break point, because the check requires it to lie after the start, so the loop always moves forward and cannot produce an empty piece. A message of exactly 1000 characters is not split, because the loop runs only while more than MAX_CHUNK_LENGTH characters remain.

Everything else in the public methods stays as it was. The _isLog check still gates the Android log. showLogView is still called afterwards with the original tag and parts, so the on-screen LogView sees exactly what it sees today and does its own layout. The surrounding try/catch still swallows and prints anything thrown, now including anything thrown from the helper. initLog and initLogView are not touched, so the way JNIHelper switches both outputs on and off stays the same. The class header comment says every message goes to the Android log under one tag, and I am extending it to mention the split for oversized messages.

A test should pin down these cases. A message no longer than the limit comes back from splitMessage as a single identical piece. A 2500-character message without newlines gives pieces of 1000, 1000 and 500 that concatenate back to the input. A message with newlines breaks just before the last newline in each window and drops only those newlines. A high surrogate at position 999 is moved into the second piece with its partner. The only change a caller will notice is that messages over 1000 characters now arrive as several numbered WARN, INFO or ERROR entries and not as one entry.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers with two separate switches, both static and off at the start. When
- * initLog enables it, each message goes to the Android log under one fixed tag. When initLogView
+ * initLog enables it, each message goes to the Android log under one fixed tag; a message too
+ * long for one log entry is split over several entries marked "(i/n) ". When initLogView
  * enables it, each message is also shown in an on-screen LogView for the current activity.
  * Exceptions thrown while logging are caught and printed rather than passed on to the caller.
  */
@@ -10,8 +11,17 @@
 
 import com.velsavex.jni.JNIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     private static final String TAG = "[YouzhiAdvertiseSDK]";
+    /**
+     * Longest piece, in chars, handed to the Android log in one call. The logger drops whatever
+     * goes past roughly 4 KB per entry, and one char takes at most 3 bytes in UTF-8, so pieces
+     * of this length stay well below the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Boxed flag read by every log call to decide whether to write to the Android log.
      */
@@ -50,15 +60,9 @@
         try {
 
             if (_isLog) {
-                StringBuilder builder = new StringBuilder();
                 // Parts follow the tag and a full-width colon with no separator, e.g. debug("ad",
                 // "x=", 3) logs "ad：x=3".
-                builder.append(tag).append("：");
-                for (Object items :
-                        str) {
-                    builder.append(items);
-                }
-                Log.w(TAG, builder.toString());
+                writeLog(Log.WARN, tag + "：", str);
             }
             // Forwarded whether or not _isLog is on; the log view depends only on show_log_view.
             showLogView(tag, str);
@@ -67,6 +71,56 @@
         }
     }
 
+
+    /**
+     * Joins the prefix and the message parts with no separator and writes the result to the
+     * Android log at the given priority. A result longer than MAX_CHUNK_LENGTH is written as
+     * several entries, each starting with "(i/n) ", so nothing past the entry limit is lost.
+     */
+    private static void writeLog(int priority, String prefix, Object... str) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        for (Object items :
+                str) {
+            builder.append(items);
+        }
+        List<String> chunks = splitMessage(builder.toString());
+        if (chunks.size() == 1) {
+            Log.println(priority, TAG, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last
+     * newline of each window where there is one (the newline itself is dropped) and never
+     * between the two halves of a surrogate pair. Package-private so tests can check it.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
 
     private static void showLogView(String tag, Object... str){
         if ( show_log_view ) {
@@ -84,15 +138,9 @@
     public static void info(String tag, Object... str) {
         try {
             if (_isLog) {
-                StringBuilder builder = new StringBuilder();
                 // The tag is wrapped in "=====" on both sides, e.g. "=====ad=====x=3", and written
                 // at info level.
-                builder.append("=====" + tag + "=====");
-                for (Object items :
-                        str) {
-                    builder.append(items);
-                }
-                Log.i(TAG, builder.toString());
+                writeLog(Log.INFO, "=====" + tag + "=====", str);
             }
             showLogView(tag, str);
         } catch (Exception e) {
@@ -110,14 +158,8 @@
         try {
 
             if (_isLog) {
-                StringBuilder builder = new StringBuilder();
                 // Same format as info, written at error level.
-                builder.append("=====" + tag + "=====");
-                for (Object items :
-                        str) {
-                    builder.append(items);
-                }
-                Log.e(TAG, builder.toString());
+                writeLog(Log.ERROR, "=====" + tag + "=====", str);
             }
             showLogView(tag, str);
         } catch (Exception e) {
